Some system notices are plain announcements: they carry no image, or no page to open, or neither. The row still shows the "check detail" caption (or the notice's link text) and stays clickable, and a tap tries to open a page with empty addresses. A notice without an image keeps an empty image slot with only its height set to zero. When the content cannot be parsed, the row keeps the image, text, caption and click from whatever it showed before. Rows should only offer a caption and a tap when there is something to open, hide a missing image, and never show stale content.

Today bind parses the message content into a SystemMsg and then fills every part of the row without asking whether the notice has that part. The image gets its height from imgWidth and imgHeight and is always given systemMsg.imgUrl. The tip text always shows either linkContent or the generic message_check_detail string. The item view always gets a click listener that calls PageNavigator2.openPageAsUser with weexUrl and the result of getClickUrl.

That works for notices that have a picture and a destination, but not for plain announcements. getClickUrl returns weexUrl when androidUrl and url are both empty, so for a notice with no address at all it returns an empty or null weexUrl. The row still says "check detail" and a tap still calls openPageAsUser with nothing to open. The caption promises an action the row cannot perform.

The image has a similar gap. With no dimensions, params.height becomes 0, but the view stays VISIBLE and setImageURI is still called with a missing URL. A zero-height view collapses most of the slot, but it still takes part in layout. Any margins it probably has in the item_msg_sys_text_img layout stay around the text. A missing image should take the view out of the row.

The third gap is the catch branch. Its own comment says a parse failure returns before touching the image, texts or click listener, so those keep what an earlier bind left. Because holders are recycled, an unreadable notice can show the picture, body and working link of a completely different notice. That fits badly with the rest of this change: the row would look clickable and would open a page that belongs to another message.

For the link, I want one definition of "this notice can be opened". getClickUrl already encodes the order of precedence. Its result is non-empty exactly when at least one of androidUrl, url or weexUrl is non-empty. If androidUrl or url is set it returns one of them; otherwise it returns weexUrl. So a small private hasClickTarget that checks TextUtils.isEmpty on getClickUrl's result matches that precedence and cannot drift from it. I prefer this to re-listing the three fields in a separate condition. It also covers the weexUrl-only case: openPageAsUser then gets weexUrl for both arguments, which is a real destination.

When there is no target, tipTextView becomes GONE and the item view loses its click. Here Android needs care. Passing null to setOnClickListener does not make the view non-clickable, because setOnClickListener marks the view clickable whatever listener it gets. So after clearing the listener I also call setClickable(false). Otherwise the row would still show press feedback and swallow touches. When a later bind has a target, the normal setOnClickListener call makes the view clickable again, so nothing needs undoing. I put these two calls in a disableClick helper, because the parse-failure path needs them too. The method returns right after disabling, so the listener is never installed for a row without a target.

The caption's visibility depends only on hasLink. The choice between linkContent and the generic string stays as it is, so notices that have a link show the same text as now. I set the visibility explicitly to VISIBLE or GONE on every bind. Recycling means a hidden caption from a previous plain notice must come back. The same rule applies to the image: it is VISIBLE when imgUrl is non-empty and GONE otherwise. I keep the existing height calculation and setImageURI call, so a notice with a URL but no dimensions still gets height 0 as before. I don't guess a height for it.

For the parse failure, the catch branch now calls a helper that puts the row in a cleared state before returning. The image is hidden and its URI reset to null, the body text cleared, the caption hidden and the click disabled. The avatar is already bound before the try, so it stays. I cast null to String in setImageURI because SimpleDraweeView has both Uri and String overloads, and the file already uses the String one with imgUrl. I considered leaving the catch alone and only handling the link case. But a stale clickable row after a failed parse is the worst form of the same problem, so it belongs here.

Here is an example. Take a notice whose content parses to content "Maintenance tonight", no imgUrl, imgWidth and imgHeight 0, empty linkContent, and no androidUrl, url or weexUrl. Today the image gets height 0 but stays visible, the tip shows the message_check_detail string, and a tap calls openPageAsUser(context, null, null), assuming the missing fields are null. With the new lines the image is GONE, the tip is GONE, and the item view has no listener and is not clickable. Only the avatar and "Maintenance tonight" remain.

A second notice has imgUrl set, 1200x900 dimensions, an androidUrl and an empty linkContent. It behaves as today. If imgMaxWidth is 600 the height becomes 600*900/1200 = 450, the image is VISIBLE, the tip is VISIBLE with the generic string, and a tap opens androidUrl with weexUrl as the first argument, unless LikeImageConfig.enabled is true. The only difference is the explicit setVisibility calls.

The top-of-class comment describes bind's failure behaviour as stopping right after the avatar, and the catch comment says stale content is kept. Both become false, so I rewrite them to describe hiding and clearing. The click listener's comment about LikeImageConfig.enabled stays correct. getClickUrl's documentation still matches its behaviour, and hasClickTarget's own comment explains how it relates to it.

Nothing changes for callers. The constructor signature MessageAdapter2 uses is untouched, no public or protected member changes, and isSendReadEvent is unchanged. Tests should pin down several things. A notice with no URLs has a GONE tip and a non-clickable item view. A weexUrl-only notice is clickable. An empty imgUrl gives a GONE image, and binding a full notice after it makes the image and tip VISIBLE again. A parse failure after a full notice leaves no image, no text, no caption and no click.

@@ -1,7 +1,9 @@
 /*
  * A holder for system notice rows. bind parses the message content as a SystemMsg and uses it to
  * set an image scaled to a fixed width, the body text, a link caption, and a click that opens a
- * page. When parsing fails, bind stops right after the avatar.
+ * page. The image is hidden when the notice has no image URL, and the caption and click are
+ * dropped when it has no URL to open. When parsing fails, the avatar is bound and the rest of the
+ * row is cleared.
  */
 package com.elveza.modulemessage.view.holder;
 
@@ -58,11 +60,16 @@
             systemMsg = JsonUtil.fromJson(message.getContent(),
                     SystemMsg.class);
         } catch (Throwable e) {
-            // On a parse failure the method returns before touching the image, texts or click
-            // listener, so those keep whatever an earlier bind left.
+            // On a parse failure there is nothing to show or open, so the row is cleared instead
+            // of keeping the image, texts and click an earlier bind left.
+            showUnparsedState();
             return;
         }
 
+        // A notice without an image URL takes the image view out of the row; a recycled row that
+        // hid it before shows it again when the next notice has one.
+        boolean hasImage = !TextUtils.isEmpty(systemMsg.imgUrl);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Height keeps the image's aspect ratio at imgMaxWidth. For example, a width of 600 and an
         // image of 1200x900 give 600*900/1200 = 450. Multiplying before dividing keeps integer
@@ -77,13 +84,21 @@
 
         contentView.setText(systemMsg.content);
 
-        // Falls back to the generic "check detail" string when the message carries no link
-        // caption.
+        // The caption is shown only when the notice has somewhere to go. Its text falls back to
+        // the generic "check detail" string when the message carries no link caption.
+        final boolean hasLink = hasClickTarget(systemMsg);
+        tipTextView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(systemMsg.linkContent)) {
             tipTextView.setText(AppContext.getAppContext()
                     .getString(R.string.message_check_detail));
         } else {
             tipTextView.setText(systemMsg.linkContent);
+        }
+
+        // Without any URL the row is not clickable at all.
+        if (!hasLink) {
+            disableClick();
+            return;
         }
 
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +119,35 @@
     }
 
     /**
+     * A notice can be opened only when at least one of androidUrl, url or weexUrl is set, which
+     * is the same as getClickUrl returning a non-empty value.
+     */
+    private boolean hasClickTarget(SystemMsg systemMsg) {
+        return !TextUtils.isEmpty(getClickUrl(systemMsg));
+    }
+
+    /**
+     * Removes the click from the row. setOnClickListener marks the view clickable even for a null
+     * listener, so clickable is cleared afterwards.
+     */
+    private void disableClick() {
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
+
+    /**
+     * Puts the row into the state used when the content cannot be read: no image, no body text,
+     * no link caption and no click.
+     */
+    private void showUnparsedState() {
+        imageView.setVisibility(View.GONE);
+        imageView.setImageURI((String) null);
+        contentView.setText(null);
+        tipTextView.setVisibility(View.GONE);
+        disableClick();
+    }
+
+    /**
      * Precedence is androidUrl, then url, then weexUrl. With androidUrl and url both set,
      * androidUrl wins; with only url set, url is used; with both empty, weexUrl is used.
      */
